The small video window in the one-to-one call layer stays where the layout puts it, so it always covers the same part of the big picture, and the only thing a touch on it can do is swap the two streams. Users should be able to drag it within its parent. When released, it should come to rest beside the nearer side edge, never on top of the hang-up button, and still fit after the layer changes size. A plain tap must still swap; a slide that starts on the window should only move it. Its place should survive a swap.

The small window has exactly one gesture today. Its container gets a click listener whose body is toggleSwap, and that flips mSwapped and calls rebindVideos. Nothing sets a position on the container, so it sits wherever the layout puts it for the whole call. Whatever part of the big picture lies underneath, possibly a face, stays covered. The only remedy a user has is to swap the streams, which changes who is covered but not where.

The click handling also misreads intent. The platform's default touch handling treats a press that slides a little and lifts inside the same view as a click. Someone who tries to push the window aside with a short movement therefore gets a swap, and the swap goes through rebindVideos, which is a heavy answer to a nudge. Telling a tap from a drag is the core of this work; moving the view is the easy part.

I put the gesture in a touch listener on the container and leave the existing click listener alone. As long as the finger stays within the system touch slop, the touch listener returns false, so the platform goes on to deliver the click as it does now. Calling performClick on the container never passes through touch handling at all, so it still swaps. The alternative is to call toggleSwap from my own ACTION_UP branch, but that would bypass performClick and the accessibility path that depends on it.

Once the finger travels beyond the slop, the container has already seen the press and is waiting for the lift. I hand it a copy of the event with its action changed to ACTION_CANCEL, so the press is dropped, and from then on the listener returns true. The lift at the end of a drag then cannot turn into a swap. Clearing the pressed flag by hand would probably work in most cases, but a cancel is the signal the view already understands, and it also drops any delayed press.

The position belongs to the container, not to the TextureView inside it. The comment on mSwapped says the small container holds the remote stream when swapped and the local one otherwise, and each bind creates fresh TextureViews. If the offset were set on a TextureView it would vanish at the first swap. Set on the container, it outlives the swap, and the streams need not be touched during a drag. I use setX and setY, which only change the translation, so no layout pass runs while the finger moves.

The grip is measured at the moment the drag begins rather than at the press. This avoids a jump by the slop distance, and it also covers the case where the user catches the window while it is still gliding to the edge: the glide is cancelled first and the grip is taken from where the window actually is. A mere tap during a glide does not cancel anything, so the window cannot be stranded in the middle.

A worked example helps. Take a parent 1080 by 1920, a window 300 by 400 laid out at left 750 and top 120, and a slop of 16 pixels. The finger goes down at 900, 300, moves to 860, 300, then to 270, 900, and lifts. Under the present lines none of that moves the window; it stays at 750, 120. Had the finger lifted at 860, 300, still inside the window, the result would have been a swap.

Under the new lines the first move is 40 pixels, so the drag starts with a grip of minus 110 and minus 180, and the window stays put for that event. The second move places it at 160, 720. On release its centre is at 310, left of the middle at 540, so it goes to the left side. The laid-out gap to the right edge is 30, so it rests at 30, 720. Reusing the gap from the layout means I need not invent a margin, and the window looks equally at home on either side.

While dragging, both coordinates are held between zero and the parent size minus the window size, so the window cannot leave its parent. If the window were ever larger than the parent, the clamp falls back to zero. The bounds come from the container's direct parent, which is probably the whole layer; that still has to be checked in the layout, because a tight wrapper around the container would leave it little room to move.

The hang-up button needs its own rule. Depending on drawing order, a window dropped on it could hide the one control that ends the call. The resting place is therefore compared with the button's rectangle, and on overlap the window goes directly above the button, or below it if there is no room above. With a button spanning 830 to 1030 across and 1700 to 1820 down, a window due to rest at 750, 1500 would reach 1900 and overlap, so it rests at 1300 instead. I apply this only at rest, since a window passing over the button under a finger does no harm.

Size changes are the next trap. A translation is relative to the laid-out left edge, so after a rotation the same offset can land anywhere, even outside. I remember the side and the height chosen at release, and place the window again when the layer's size changes. If the example layer becomes 1920 by 1080, the window stays on the left at 30 and its height is limited from 720 to 680. A window that was never dragged is left to the layout, and a size change in mid-drag is left to the release.

The layer may live inside something that scrolls or pages. The listener asks the parents not to intercept as soon as the finger lands on the window, because waiting for the slop could lose the race with an outer pager. As a consequence, a swipe starting on the small window no longer moves whatever lies outside. That is the behaviour I want for a draggable window. With two fingers the platform's raw position may switch to the other finger when the first lifts, and the window can hop; the clamp keeps that harmless, so I do not track pointers.

Removal needs a little care. Taking the layer out of the parent while a finger is down makes the platform send a cancel, and a cancel during a drag starts the glide. So I stop the glide after removeView rather than before it, then drop the reference, and a layer created later begins with its own fresh state at the laid-out place.

Callers keep what they have: the tests already fetch both containers through getRemoteVideoContainer and getLocalVideoContainer, and those remain the same objects throughout a drag. New tests should pin down that a tap still flips the streams, that a slide past the slop moves the window without flipping them, that the window settles on the nearer side at the laid-out gap, that it never rests on the hang-up button, and that a smaller layer pulls a dragged window back inside. A swap after a drag should leave the container's position unchanged.

@@ -7,7 +7,8 @@
  * are positive and the layer has a size. rebindVideosInternal then creates fresh TextureViews,
  * places them by mSwapped, and starts remote playback and a delayed local push through
  * TRTCManager. Each finished stream is counted, and the VideoRenderListener is called on the main
- * thread once the count reaches the expected total.
+ * thread once the count reaches the expected total. The small window can also be dragged: it
+ * follows the finger inside its parent and comes to rest beside the nearer side edge.
  */
 package com.torlera.live.viewsv2;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  */
 public class ExclusiveRoomViewHolder {
     private static final String TAG = "ExclusiveRoomViewHolder";
+    // 小窗松手后贴边动画时长
+    private static final long SNAP_DURATION_MS = 200L;
 
     private Context mContext;
     private ViewGroup mParent;
@@ -101,6 +106,10 @@
      * the small (local) one. Each click on the small window flips it.
      */
     private boolean mSwapped = false;
+    /**
+     * Handles drags of the small window; created together with the layer's views.
+     */
+    private SmallWindowDragger mSmallWindowDragger;
     /**
      * Set by setAnchorHeader; header clicks are ignored while it is null.
      */
@@ -232,6 +241,10 @@
                     toggleSwap();
                 }
             });
+            // 拖动小窗；未超过滑动阈值的触摸仍按点击处理
+            mSmallWindowDragger = new SmallWindowDragger(mLocalVideoContainer);
+            mLocalVideoContainer.setOnTouchListener(mSmallWindowDragger);
+            mExclusiveRoomView.addOnLayoutChangeListener(mSmallWindowDragger);
         }
 
         if (mHangupBtn != null) {
@@ -316,6 +329,12 @@
         if (mExclusiveRoomView != null && mParent != null) {
             stopDurationTimer();
             mParent.removeView(mExclusiveRoomView);
+            // Removing the layer cancels a drag in progress, which starts the glide to the edge,
+            // so the glide is stopped only afterwards.
+            if (mSmallWindowDragger != null) {
+                mSmallWindowDragger.stop();
+                mSmallWindowDragger = null;
+            }
             mExclusiveRoomView = null;
             mRemoteVideoContainer = null;
             mLocalVideoContainer = null;
@@ -817,6 +836,130 @@
     }
 
     /**
+     * Drags the small window inside its parent. It moves the container, not the TextureView in
+     * it, so the chosen place survives a swap or rebind.
+     */
+    private class SmallWindowDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final View mWindow;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        // Offset from the finger to the window's top left corner while dragging.
+        private float mGripX;
+        private float mGripY;
+        private boolean mDragging = false;
+        // Stays false until the first drag; until then the layout alone decides the position.
+        private boolean mMoved = false;
+        private boolean mRestOnLeft = false;
+        private float mRestY = 0f;
+
+        SmallWindowDragger(View window) {
+            mWindow = window;
+            mTouchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    // 手势从小窗开始时，不允许外层容器拦截
+                    mWindow.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && !beginDrag(event)) return false;
+                    View area = (View) mWindow.getParent();
+                    mWindow.setX(clamp(event.getRawX() + mGripX, area.getWidth() - mWindow.getWidth()));
+                    mWindow.setY(clamp(event.getRawY() + mGripY, area.getHeight() - mWindow.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) return false;
+                    mDragging = false;
+                    float centerX = mWindow.getX() + mWindow.getWidth() / 2f;
+                    mRestOnLeft = centerX < ((View) mWindow.getParent()).getWidth() / 2f;
+                    mRestY = mWindow.getY();
+                    settle(true);
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mMoved && !mDragging) {
+                settle(false);
+            }
+        }
+
+        void stop() {
+            mWindow.animate().cancel();
+        }
+
+        private boolean beginDrag(MotionEvent event) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) return false;
+            stop();
+            mGripX = mWindow.getX() - event.getRawX();
+            mGripY = mWindow.getY() - event.getRawY();
+            // Drops the press the window has already seen, so lifting the finger does not swap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mWindow.onTouchEvent(cancel);
+            cancel.recycle();
+            mDragging = true;
+            mMoved = true;
+            return true;
+        }
+
+        /**
+         * Places the window at the chosen side, as far from the edge as the layout had it.
+         */
+        private void settle(boolean animate) {
+            View area = (View) mWindow.getParent();
+            int gap = Math.max(0, Math.min(mWindow.getLeft(), area.getWidth() - mWindow.getRight()));
+            float x = mRestOnLeft ? gap : area.getWidth() - mWindow.getWidth() - gap;
+            float y = clearOfHangup(area, x, clamp(mRestY, area.getHeight() - mWindow.getHeight()));
+            if (animate) {
+                mWindow.animate().x(x).y(y).setDuration(SNAP_DURATION_MS).start();
+            } else {
+                stop();
+                mWindow.setX(x);
+                mWindow.setY(y);
+            }
+        }
+
+        /**
+         * Returns y, or a height just above (else below) the hang-up button if they would overlap.
+         */
+        private float clearOfHangup(View area, float x, float y) {
+            if (mHangupBtn == null || mHangupBtn.getVisibility() != View.VISIBLE) return y;
+            int[] areaPos = new int[2];
+            int[] btnPos = new int[2];
+            area.getLocationInWindow(areaPos);
+            mHangupBtn.getLocationInWindow(btnPos);
+            int btnLeft = btnPos[0] - areaPos[0];
+            int btnTop = btnPos[1] - areaPos[1];
+            int btnBottom = btnTop + mHangupBtn.getHeight();
+            boolean overlaps = x < btnLeft + mHangupBtn.getWidth() && x + mWindow.getWidth() > btnLeft
+                    && y < btnBottom && y + mWindow.getHeight() > btnTop;
+            if (!overlaps) return y;
+            int above = btnTop - mWindow.getHeight();
+            return above >= 0 ? above : clamp(btnBottom, area.getHeight() - mWindow.getHeight());
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+    }
+
+    /**
      * 恢复专属房视频渲染
      * 清空视频容器后重新绑定视频流
      */
